The loading animation drawer builds and reads every position by hand. The same float-packing expression, raw bits of x in the high word and y in the low word, is written out seven times. Two of those copies write it in a different order or through a temporary long, so it is hard to check that they all agree. The unpacking of the draw size and of the third element's position repeats the same bit arithmetic too. I want the packed-offset layout written in one place, so each position reads as a plain x/y pair. The values passed to the draw calls must stay bit for bit the same.

Every position in `b()` is a long whose high 32 bits are `Float.floatToRawIntBits(x)` and whose low 32 bits are `Float.floatToRawIntBits(y) & 0xffffffffL`. The code builds that long inline for the anchor `offset`, for `offset2`, `offset3`, `offset4` and the pivot `offset5`, and for the end points of both hand segments. It also unpacks with `Float.intBitsToFloat((int) (... >> 32))` and `(int) (... & 0xffffffffL)` when it reads the size from `drawScope.c()` and when it centres the painter on `offset4`. The only statement of the layout is a one-line comment above `offset`. Whoever checks the drawing has to re-derive the bit arithmetic at each site.

The copies do not all look alike. The second hand segment first stores `long handXRaw = Float.floatToRawIntBits(handX)` and then writes the low word before `handXRaw << 32`. `offset3` uses the same trick with `secondXRaw`. Both produce the same value as the canonical form. Bitwise OR is commutative, and shifting a sign-extended long left by 32 throws away exactly the sign bits, so `secondXRaw << 32` equals `(long) bits << 32`. Still, a reader has to prove that twice. A mistake such as a missing mask on the low word would also go unnoticed, because nothing ties the sites together.

I want one private static `packOffset(float x, float y)` that returns the canonical expression, plus `unpackX` and `unpackY` for the reverse. The comment about the layout moves onto the helper, and every packing site becomes a call. The result is identical by construction. For the anchor with size components 400 and 300 and `strokeWidth` 1, `unpackX(drawScope.c()) / 2.0f` is 200 and `unpackY(...) / 2.0f` is 150. `packOffset(200, 188)` then yields `0x43480000_433C0000`, the same long the inline code builds today. For the second hand at full stagger, where the element sits at (116, 122), the end point is `packOffset(116, 112)`. Today's reversed-order expression gives the same bits.

I leave the `centerXBits`, `centerYBits`, `handXBits` and `handYBits` locals alone. They are ints that are reused many times further down. The hand bits are also deliberately assigned inside the first try so that the second block can read them, and the comment there describes that flow. Turning them into floats would spread the change across much of the method with no gain in clarity. `labelXBits` and `labelYBits` stay for the same reason. I only unpack through the helpers where the code reads straight from a packed long once: the `drawScope.c()` components and `painterX`/`painterY`.

The code also suggests extracting the two rotated hand blocks into one helper, since they differ only in angle, colour and length. That is not safe to unify. The first block restores through `drawContext.q().s()` and `drawContext.V(previousSize)` on success and calls `j.d_2.w` only on a throw. The second calls `j.d_2.w` in a `finally`. Whether those two paths are equivalent depends on code elsewhere that still has to be checked. Merging them could change what happens to the draw context, so I keep that structure as it is.

Callers are unaffected. The constructor and the public fields stay the same, and the one construction site, which passes progress, unit, label, graphics, paints and `unit * 3.0f`, keeps compiling. The new methods are private static. They sit next to the constructor so they read as part of the class's own vocabulary. Every argument to `j0`, `o0`, `H`, `I`, `drawGlowRect`, `drawTextCentered`, `drawCenteredPainter` and `drawCenteredPainterOpaque` keeps its value.

The bit layout has edge cases, and they behave as before. A negative y, such as an element pushed above the top edge, has its sign bit in the low int. The `& 0xffffffffL` mask in the helper stops it from smearing into the high word, exactly as the inline masks did. NaN or infinite coordinates go through `floatToRawIntBits` unchanged, so raw NaN payloads are preserved both ways.

A test should pin the helper against known pairs: `packOffset(200, 188)` and the `unpackX`/`unpackY` round trip. It should also cover a negative y such as -5, checking that `unpackX` still returns the original x and `unpackY` returns -5. Comparing the longs for the anchor and one staggered element at p = 0.5 against the old inline formula would confirm that nothing in the frame moves.

@@ -32,6 +32,22 @@
         this.secondaryPath = textStyle2;
     }
 
+    /**
+     * Packs an offset as the raw bits of x in the high word and y in the low word, the layout of
+     * every position handed to the draw calls below.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object b(Object obj) {
         float lineWidth = this.secondaryWidth;
@@ -43,11 +59,10 @@
         // The anchor is half of each packed component of drawScope.c(), moved down by
         // 38·strokeWidth. For example, components 400 and 300 with strokeWidth 1 give an anchor at
         // (200, 188).
-        float halfWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2.0f;
-        float halfHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2.0f;
+        float halfWidth = unpackX(drawScope.c()) / 2.0f;
+        float halfHeight = unpackY(drawScope.c()) / 2.0f;
         float f = this.strokeWidth;
-        // Offsets are packed as the raw bits of x in the high word and y in the low word
-        long offset = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(38.0f * f + halfHeight) & 0xffffffffL;
+        long offset = packOffset(halfWidth, 38.0f * f + halfHeight);
         float fadeOutProgress = ChatPreviewKt.fadeOutProgress(floatValue);
         int centerXBits = (int) (offset >> 32);
         float centerX = Float.intBitsToFloat(centerXBits);
@@ -60,7 +75,7 @@
         float centerY = Float.intBitsToFloat(centerYBits);
         float spreadY = f * 66.0f;
         float firstY = centerY - ChatPreviewKt.staggeredEase(0, floatValue) * spreadY;
-        long offset2 = (long) Float.floatToRawIntBits(firstX) << 32 | Float.floatToRawIntBits(firstY) & 0xffffffffL;
+        long offset2 = packOffset(firstX, firstY);
         float staggeredProgress = ChatPreviewKt.staggeredProgress(floatValue, fadeOutProgress, 0);
         // staggeredProgress for this index, built from p and the shared fadeOutProgress, gates the
         // element and is also passed to each of its draw calls; zero or negative progress skips
@@ -90,9 +105,7 @@
                 // primaryColor with secondaryWidth as line width. The second segment is 10·f long
                 // and uses mutedColor.
                 float handEndY = Float.intBitsToFloat(handYBits) - f * 15.0f;
-                l3.d_2.o0(drawScope, primaryColor, offset2,
-                        (long) Float.floatToRawIntBits(handX) << 32
-                        | Float.floatToRawIntBits(handEndY) & 0xffffffffL, lineWidth, staggeredProgress, 416);
+                l3.d_2.o0(drawScope, primaryColor, offset2, packOffset(handX, handEndY), lineWidth, staggeredProgress, 416);
             } catch (Throwable t) {
                 j.d_2.w(drawContext, previousSize);
                 throw t;
@@ -108,8 +121,7 @@
                 long mutedColor = ChatPreviewKt.mutedColor;
                 float handX = Float.intBitsToFloat(handXBits);
                 float handEndY = Float.intBitsToFloat(handYBits) - 10.0f * f;
-                long handXRaw = Float.floatToRawIntBits(handX);
-                l3.d_2.o0(drawScope, mutedColor, offset2, Float.floatToRawIntBits(handEndY) & 0xffffffffL | handXRaw << 32, lineWidth, staggeredProgress, 416);
+                l3.d_2.o0(drawScope, mutedColor, offset2, packOffset(handX, handEndY), lineWidth, staggeredProgress, 416);
             } finally {
                 // This block hands the captured value back through w on both paths by using
                 // finally.
@@ -118,8 +130,7 @@
         }
         float secondX = Float.intBitsToFloat(centerXBits);
         float secondY = Float.intBitsToFloat(centerYBits) - ChatPreviewKt.staggeredEase(1, floatValue) * (f * 100.0f);
-        long secondXRaw = Float.floatToRawIntBits(secondX);
-        long offset3 = Float.floatToRawIntBits(secondY) & 0xffffffffL | secondXRaw << 32;
+        long offset3 = packOffset(secondX, secondY);
         float staggeredProgress2 = ChatPreviewKt.staggeredProgress(floatValue, fadeOutProgress, 1);
         if (staggeredProgress2 > 0.0f) {
             m4.l0_2 pageState = this.spinnerHelper;
@@ -138,12 +149,12 @@
         float thirdBaseX = Float.intBitsToFloat(centerXBits);
         float thirdX = ChatPreviewKt.staggeredEase(2, floatValue) * spreadX + thirdBaseX;
         float thirdY = Float.intBitsToFloat(centerYBits) - ChatPreviewKt.staggeredEase(2, floatValue) * spreadY;
-        long offset4 = (long) Float.floatToRawIntBits(thirdX) << 32 | Float.floatToRawIntBits(thirdY) & 0xffffffffL;
+        long offset4 = packOffset(thirdX, thirdY);
         float staggeredProgress3 = ChatPreviewKt.staggeredProgress(floatValue, fadeOutProgress, 2);
         if (staggeredProgress3 > 0.0f) {
             l3.d_2.j0(drawScope, ChatPreviewKt.defaultTextColor, f * 22.0f, offset4, staggeredProgress3, null, 112);
-            float painterX = Float.intBitsToFloat((int) (offset4 >> 32));
-            float painterY = Float.intBitsToFloat((int) (offset4 & 0xffffffffL));
+            float painterX = unpackX(offset4);
+            float painterY = unpackY(offset4);
             // primaryBrush is drawn centred on the third element at size 26·f with primaryPath,
             // after the j0 call at 22·f.
             ChatPreviewKt.drawCenteredPainter(drawScope, this.primaryBrush, painterX, painterY, f * 26.0f, this.primaryPath, staggeredProgress3);
@@ -156,7 +167,7 @@
         float f5 = 1.0f / sin;
         float pivotX = Float.intBitsToFloat(centerXBits);
         float pivotY = f * 30.0f + Float.intBitsToFloat(centerYBits);
-        long offset5 = (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL;
+        long offset5 = packOffset(pivotX, pivotY);
         ad.j_2 drawContext3 = drawScope.i0();
         long previousSize3 = drawContext3.C();
         drawContext3.q().f();
